Native banners only work for the two search flows. Every other flow type has no ad unit and its layout lookup fails, and both search flows share one production ad unit and one layout. An app that wants a native banner elsewhere, or wants to report or style the two search placements separately, has to change this class.

Let an app supply its own ad unit and layout for any flow type, and withdraw them again. Unusable values should be refused at once. Debug mode must keep requesting the test ad unit, and apps that supply nothing must see no difference.

The class decides two things for a flow type: which ad unit to request and which layout to inflate. Both answers are fixed in code. getDefaultPlacementId starts from null and its comment says it stays null for everything except the two search cases, while getLayoutResId starts from -1 and, as its comment puts it, any other type falls through to the exception. An app has no way to influence either answer from outside.

The two search types are served, but without any distinction between them. getBannerId takes no flow type at all; it returns TEST_BANNER_ID or DEF_BANNER_ID depending only on MopubSDK.isDebugId(). So the list and the banner request the same production unit, and whoever reads the ad statistics cannot tell the placements apart. What is missing is a per-flow choice made by the app.

I consider simply adding more cases to the two switches, which is the pattern the code suggests. That does not scale to what is wanted: each app has its own units and its own look, and a shared module should not learn about them one by one. Overriding in a subclass looks possible for the layout, but the placement helper is static, so a subclass could change only half of the pair. A registration held by the class itself covers both halves.

I make registerFlow take the ad unit and the layout together rather than offering two separate setters. With separate setters an app could give a new flow an ad unit and forget the layout, and the flow would then look available until the layout lookup throws. Taking both in one call makes that state impossible. An app that only wants another layout for a search flow can pass DEF_BANNER_ID, which is public, along with its own layout.

Debug mode needs care. The present rule is that isDebugId() selects the test unit, and a registered production id must not bypass it, otherwise development builds would generate requests against live units. So getDefaultPlacementId checks isDebugId() for a registered flow too and returns TEST_BANNER_ID when it is set. The registered layout still applies in debug mode, because a developer wants to see the real appearance while testing. The check happens at lookup time, not at registration, so the answer follows the current setting.

Take ON_SEARCH_LIST outside debug mode. Today the placement is DEF_BANNER_ID and the layout is mopub_native_ad_top_layout. After registerFlow(ON_SEARCH_LIST, "list-unit", someLayout) the placement becomes "list-unit" and the layout someLayout, while ON_SEARCH_BANNER keeps DEF_BANNER_ID and the built-in layout. Now take a flow type outside the search pair: today it yields null and then an exception, and once registered with "detail-unit" it yields that id, or TEST_BANNER_ID in debug mode, plus its own layout. Without a registration it still yields null and the exception.

Bad input should fail where the mistake is made. getLayoutResId treats only values above zero as real layouts, so registerFlow refuses zero and negative values with an IllegalArgumentException, which lets the lookup return a registered layout without checking it again. A blank ad unit id is refused the same way, since it would otherwise surface much later as a request that cannot be filled. Both messages name the banner type, so the faulty call is easy to find.

The storage is static because the placement lookup is static and has to see the same values as the instance method. Registration probably happens during application start-up while lookups may come from other threads, so I use a ConcurrentHashMap holding an immutable FlowConfig. One put publishes the id and layout together, and a reader never sees a half-built entry. A caller that asks for the id and then the layout can still straddle a re-registration, but that only matters if an app swaps settings while a banner is loading, and locking for that seems excessive.

Initialization order matters here. The static block calls MopubSDK.onInit(), and that may well ask this class for an ad unit while it is still initializing. The string constants are compile-time values and safe at that point, but a map declared below the block would still be null. I therefore declare the map above the static block. It also follows that the first registerFlow call can load the class and start SDK initialization, which is what any first use of it already does.

The loader lookup is described as keyed by placement and layout, so a flow with its own pair should get its own loader without further work. In debug mode two flows registered with the same layout share a key, because both use the test unit; the two search flows are in that position already. One thing still has to be checked outside this code: the loader probably binds particular view ids, so a custom layout likely has to offer the same ids as the built-in one.

Tests should pin down the untouched defaults for both search types and for an unregistered type, then the registered id and layout in normal mode, and the test unit with the registered layout in debug mode. They should also cover the refusal of a blank id and of layouts 0 and -1, and that unregisterFlow brings back the built-in pair, or null and the exception where there is none. The map is shared, so each test has to unregister what it registers. The comments that call the search types the only served ones also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Connects MoPub native ads to the shared native banner framework, and loading the class starts
  * MoPub SDK initialization in the static block. The id helpers pick a test or production ad unit
- * from MopubSDK.isDebugId(). Only the ON_SEARCH_LIST and ON_SEARCH_BANNER flows get an id and a
- * layout. createBannerLoader asks NativeBannerManager for a loader keyed by placement and layout,
+ * from MopubSDK.isDebugId(). The ON_SEARCH_LIST and ON_SEARCH_BANNER flows have a built-in id and
+ * layout; registerFlow supplies both for any other flow, or replaces them for these two.
+ * createBannerLoader asks NativeBannerManager for a loader keyed by placement and layout,
  * passing a factory that builds a MopubNativeBannerLoader from the banner view's context.
  */
 package zalnelia.banner;
@@ -15,6 +16,9 @@
 
 import com.zalnelia.executor.Executor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import zalnelia.adsbase.base.BannerAdInfo;
 import zalnelia.adsbase.base.BannerFlowType;
 import zalnelia.adsbase.base.NativeBannerImpl;
@@ -25,6 +29,20 @@
 
 @Keep
 public class MopubNativeBannerImpl extends NativeBannerImpl {
+
+    // Declared before the static block, so that it exists if SDK initialization asks for an id.
+    private static final Map<BannerFlowType, FlowConfig> FLOW_CONFIGS = new ConcurrentHashMap<>();
+
+    private static final class FlowConfig {
+        final String adUnitId;
+        @LayoutRes
+        final int layoutResId;
+
+        FlowConfig(@NonNull String adUnitId, @LayoutRes int layoutResId) {
+            this.adUnitId = adUnitId;
+            this.layoutResId = layoutResId;
+        }
+    }
 
     static {
         MopubSDK.onInit();
@@ -39,6 +57,29 @@
         return new MopubNativeBannerImpl();
     }
 
+    /**
+     * Sets the ad unit and the layout for a flow type, replacing the built-in ones if it has any.
+     * The test ad unit is still used while MopubSDK.isDebugId() is set.
+     */
+    @Keep
+    public static void registerFlow(@NonNull BannerFlowType bannerType, @NonNull String adUnitId, @LayoutRes int layoutResId) {
+        if (adUnitId.trim().isEmpty())
+            throw new IllegalArgumentException("Empty ad unit id for banner type: " + bannerType);
+
+        if (layoutResId <= 0)
+            throw new IllegalArgumentException("Wrong layout for banner type: " + bannerType);
+
+        FLOW_CONFIGS.put(bannerType, new FlowConfig(adUnitId, layoutResId));
+    }
+
+    /**
+     * Returns a flow type to its built-in ad unit and layout, or to having none.
+     */
+    @Keep
+    public static void unregisterFlow(@NonNull BannerFlowType bannerType) {
+        FLOW_CONFIGS.remove(bannerType);
+    }
+
     @NonNull
     public static String getBannerId() {
         return (MopubSDK.isDebugId() ? TEST_BANNER_ID : DEF_BANNER_ID);
@@ -46,8 +87,14 @@
 
     @Nullable
     public static String getDefaultPlacementId(@NonNull BannerFlowType bannerType) {
-        // Stays null for every flow type other than the two search cases, so callers must handle a
-        // missing placement.
+        final FlowConfig flowConfig = FLOW_CONFIGS.get(bannerType);
+        if (flowConfig != null) {
+            // A registered id is a production one, so debug mode must not request it.
+            return (MopubSDK.isDebugId() ? TEST_BANNER_ID : flowConfig.adUnitId);
+        }
+
+        // Stays null for every unregistered flow type other than the two search cases, so callers
+        // must handle a missing placement.
         String placementId = null;
 
         switch (bannerType) {
@@ -69,6 +116,10 @@
     @Override
     @LayoutRes
     public int getLayoutResId(@NonNull BannerFlowType bannerType) {
+        final FlowConfig flowConfig = FLOW_CONFIGS.get(bannerType);
+        if (flowConfig != null)
+            return flowConfig.layoutResId;
+
         // -1 marks "no layout", since a real layout resource id is positive.
         int layoutId = -1;
 
@@ -79,8 +130,8 @@
                 break;
         }
 
-        // For example, ON_SEARCH_BANNER gets mopub_native_ad_top_layout, while any other type
-        // keeps -1 and falls through to the exception.
+        // For example, an unregistered ON_SEARCH_BANNER gets mopub_native_ad_top_layout, while any
+        // other unregistered type keeps -1 and falls through to the exception.
         if (layoutId > 0)
             return layoutId;
 
